The redis fakes in the service test base are hard to follow. The AbstractOper, MapOper and SimpleOper fakes are anonymous objects built inside two helper methods. Both helpers take both mock beans, even though the MapOper fake uses only one and the SimpleOper fake uses only the other. Nothing in the code says which fake depends on which bean. I want each redis fake to be a self-describing unit that states the class it fakes and the bean behind it. Every faked call must behave exactly as it does today.

Today the base class fakes three redis operation types from inside mockupAnything. It looks up the modkRedis and modkSimpleOperRedis beans, then calls mockParent and mockOper and hands both beans to each. Each helper builds throwaway anonymous subclasses of MockUp. They exist only for the side effect of the MockUp constructor, which applies the fake, and they reach the beans through captured final parameters. mockParent fakes expire and clear on AbstractOper. mockOper fakes five MapOper methods and, further down the same method, two SimpleOper methods.

This has two problems. First, the helper names say little. "mockParent" and "mockOper" describe an inheritance relationship, not what is faked or what backs it. Second, the signatures overstate the coupling. mockOper receives both beans, yet its MapOper half touches only redisBean and its SimpleOper half touches only redisSimpleOperBean. Only the AbstractOper fake really needs both, because clear has to remove the key from both stores. A reader has to scan every method body to learn this. The anonymous-class form hides each fake's dependencies inside a closure.

JMockit has a clearer form for a fake that carries state: a named class that extends MockUp of the target type and takes what it needs through its constructor. Creating an instance still applies the fake, just as the anonymous form does. The class name then says what is faked, and the constructor says exactly which bean backs it. So I will turn the three redis fakes into private static nested classes: one for AbstractOper that holds both beans, one for MapOper that holds only the map bean, and one for SimpleOper that holds only the simple bean. mockupAnything then builds one instance of each in place of the two helper calls.

I am leaving the RestfulFactory fake anonymous. It captures no local at all. It reads the static restfulProxy field directly, so it has no hidden dependency to expose. It is also short and sits next to the comment that explains why both overloads return the same proxy. Naming it would add a class with no constructor argument and no clarity. The awkwardness I want to fix is specific to fakes that close over beans.

I also considered a smaller step: keep the helpers, but split mockOper into two methods that each take only the bean they use. That fixes the over-wide signatures. It still leaves fakes that can only be understood by reading their closure, and it keeps helper methods whose whole purpose is to run a constructor for its side effect. Named fake classes remove both problems at once, so I prefer them.

Behaviour must not move. Each mock method keeps its exact signature, including the generic type parameters on put, putAll, get, getAll and set, and the varargs on get and remove. JMockit matches fake methods to real ones by name and parameter types, so those stay character for character. The bodies stay the same too. put still forwards key, field and value to redisBean.put. get still forwards key, type and fields to redisBean.get and returns its list. SimpleOper get and set still delegate to the simple bean. expire still only logs "mocked do nothing". clear still calls redisSimpleOperBean.clear and then redisBean.clear, in that order, and returns 1L.

Here are two concrete cases. With the present lines, a call to AbstractOper.clear("k") on any operation object removes "k" from both mock stores and returns 1. With the named class, the same call runs the same two clears on the bean references held in the class's final fields and returns 1. Likewise, MapOper.put("k", "f", value) ends in redisBean.put("k", "f", value) both today and afterwards. The only difference is that redisBean is now a field of the MapOper fake rather than a captured parameter of mockOper.

There is one ordering subtlety with named fakes. The MockUp superclass constructor runs before the subclass assigns its fields, so the fake is in force for a moment while the bean fields are still null. In the anonymous form the captured values already exist when the fake is applied. This does not matter in practice. The instances are built on the test setup thread inside mockupAnything, and no code under test calls a redis operation between super() returning and the field assignments. I will keep the constructors to plain field assignment so that gap stays trivially short.

Visibility also needs a check. The nested classes are private static, but at bytecode level a private nested class is package-private, the same access an anonymous class gets. JMockit reaches fake methods the same way in both cases, and the fake methods themselves stay public as before. They live inside the outer class, so they can still use the outer private static LOGGER in the expire fake.

The scoping of the fakes does not change. They are still created from mockupAnything, which setUpBeforeClass still calls once per test class, outside any null guard. The comment in setUpBeforeClass saying the mock-ups are applied again for every test class therefore stays true. The comment in mockupAnything about which bean backs which operation also stays accurate, and the constructors now state it in code. The class header still describes JMockit mock-ups sending AbstractOper, MapOper and SimpleOper calls to mock redis beans, and that remains correct.

mockParent and mockOper are private, so no subclass such as the example test can depend on them, and removing them breaks no caller. The example test only extends the base. It keeps inheriting setUpBeforeClass and setUp unchanged, and it gets the same faked redis behaviour. The class-level annotations, the static fields and the Spring bootstrap are not touched.

I will keep the existing javadoc style, including the mixed "mockit ：" summaries, and move the @param tags from the old helpers onto the new constructors, where they describe real parameters. No new import is needed: MockUp, Mock, the three oper types and the two mock proxy types are already imported.

A test should pin the delegation that this restructuring could quietly break. After setUpBeforeClass, a SimpleOper set followed by get for the same key and type should return the stored value. A MapOper put followed by getAll should show the field. A clear called through a MapOper should also remove a key that was set through a SimpleOper, which proves the AbstractOper fake still reaches both beans. expire on any operation should leave the key readable.

These checks cover each of the three named fakes and each bean-to-fake wiring in their constructors. If a constructor ever swapped or dropped a bean, these round trips would fail at once. A reviewer also gets one small class per faked type, each with its dependency in its constructor, instead of two helpers that hide it.

@@ -128,8 +128,9 @@
         MockRedisSimpleOperProxy redisSimpleOperBean = (MockRedisSimpleOperProxy) SpringContextUtil
                 .getBean("modkSimpleOperRedis");
 
-        mockParent(redisBean, redisSimpleOperBean);
-        mockOper(redisBean, redisSimpleOperBean);
+        new AbstractOperMockUp(redisBean, redisSimpleOperBean);
+        new MapOperMockUp(redisBean);
+        new SimpleOperMockUp(redisSimpleOperBean);
 
         // Both factory overloads return the same restfulProxy, so code under test gets it whatever
         // protocol it asks for.
@@ -152,88 +153,115 @@
      * <p>
      *      mockit ：expire and clear of AbstractOper.
      * </p>
-     *
-     * @param redisBean redisBean
-     * @param redisSimpleOperBean redisSimpleOperBean
-     */
-    private static void mockParent(final MockRedisProxy redisBean, final MockRedisSimpleOperProxy redisSimpleOperBean) {
-        new MockUp<AbstractOper<?>>() {
-            @Mock
-            public void expire(String key, int seconds) {
-                // Expiry is not modelled, so keys in the mock stores stay until they are cleared.
-                LOGGER.info("mocked do nothing");
-            }
-
-            @Mock
-            public long clear(String key) {
-                // A clear on any operation type removes the key from both mock stores and always
-                // reports 1, whether or not the key existed.
-                redisSimpleOperBean.clear(key);
-                redisBean.clear(key);
-                return 1L;
-            }
-        };
+     */
+    private static final class AbstractOperMockUp extends MockUp<AbstractOper<?>> {
+        private final MockRedisProxy redisBean;
+
+        private final MockRedisSimpleOperProxy redisSimpleOperBean;
+
+        /**
+         * Applies the mock-up; clear is sent to both mock stores.
+         *
+         * @param redisBean redisBean
+         * @param redisSimpleOperBean redisSimpleOperBean
+         */
+        AbstractOperMockUp(final MockRedisProxy redisBean, final MockRedisSimpleOperProxy redisSimpleOperBean) {
+            this.redisBean = redisBean;
+            this.redisSimpleOperBean = redisSimpleOperBean;
+        }
+
+        @Mock
+        public void expire(String key, int seconds) {
+            // Expiry is not modelled, so keys in the mock stores stay until they are cleared.
+            LOGGER.info("mocked do nothing");
+        }
+
+        @Mock
+        public long clear(String key) {
+            // A clear on any operation type removes the key from both mock stores and always
+            // reports 1, whether or not the key existed.
+            redisSimpleOperBean.clear(key);
+            redisBean.clear(key);
+            return 1L;
+        }
     }
 
     /**
      * mockit ：subclass.
      * <p>
-     *        mockit ：MapOper，SimpleOper subclass.
-     * </p>
-     *
-     * @param redisBean redisBean
-     * @param redisSimpleOperBean redisSimpleOperBean
-     */
-    private static void mockOper(final MockRedisProxy redisBean, final MockRedisSimpleOperProxy redisSimpleOperBean) {
-
-        // MapOper
-        new MockUp<MapOper<?>>() {
-            @Mock
-            public <T> void put(String key, String field, T value) {
-
-                // MapOper writes and reads pass their key, field, type and value arguments
-                // unchanged to the modkRedis bean.
-                redisBean.put(key, field, value);
-            }
-
-            @Mock
-            public <T> void putAll(final String key, final Map<String, T> value) {
-                redisBean.putAll(key, value);
-            }
-
-            @Mock
-            public <T> List<T> get(final String key, final Class<T> type, final String... fields) {
-                return redisBean.get(key, type, fields);
-            }
-
-            @Mock
-            public <T> Map<String, T> getAll(final String key, final Class<T> type) {
-                return redisBean.getAll(key, type);
-            }
-
-            @Mock
-            public void remove(final String key, final String... subKeys) {
-                redisBean.remove(key, subKeys);
-            }
-        };
-
-        // simple
-        new MockUp<SimpleOper<?>>() {
-
-            // SimpleOper get and set pass key, type and value unchanged to the modkSimpleOperRedis
-            // bean.
-            @Mock
-            public <T> T get(String key, Class<T> type) {
-                return redisSimpleOperBean.get(key, type);
-            }
-
-            @Mock
-            public <T> void set(String key, T value) {
-                redisSimpleOperBean.set(key, value);
-            }
-
-        };
-
+     *        mockit ：MapOper subclass, backed by the modkRedis bean.
+     * </p>
+     */
+    private static final class MapOperMockUp extends MockUp<MapOper<?>> {
+        private final MockRedisProxy redisBean;
+
+        /**
+         * Applies the mock-up.
+         *
+         * @param redisBean redisBean
+         */
+        MapOperMockUp(final MockRedisProxy redisBean) {
+            this.redisBean = redisBean;
+        }
+
+        @Mock
+        public <T> void put(String key, String field, T value) {
+
+            // MapOper writes and reads pass their key, field, type and value arguments
+            // unchanged to the modkRedis bean.
+            redisBean.put(key, field, value);
+        }
+
+        @Mock
+        public <T> void putAll(final String key, final Map<String, T> value) {
+            redisBean.putAll(key, value);
+        }
+
+        @Mock
+        public <T> List<T> get(final String key, final Class<T> type, final String... fields) {
+            return redisBean.get(key, type, fields);
+        }
+
+        @Mock
+        public <T> Map<String, T> getAll(final String key, final Class<T> type) {
+            return redisBean.getAll(key, type);
+        }
+
+        @Mock
+        public void remove(final String key, final String... subKeys) {
+            redisBean.remove(key, subKeys);
+        }
+    }
+
+    /**
+     * mockit ：subclass.
+     * <p>
+     *        mockit ：SimpleOper subclass, backed by the modkSimpleOperRedis bean.
+     * </p>
+     */
+    private static final class SimpleOperMockUp extends MockUp<SimpleOper<?>> {
+        private final MockRedisSimpleOperProxy redisSimpleOperBean;
+
+        /**
+         * Applies the mock-up.
+         *
+         * @param redisSimpleOperBean redisSimpleOperBean
+         */
+        SimpleOperMockUp(final MockRedisSimpleOperProxy redisSimpleOperBean) {
+            this.redisSimpleOperBean = redisSimpleOperBean;
+        }
+
+        // SimpleOper get and set pass key, type and value unchanged to the modkSimpleOperRedis
+        // bean.
+        @Mock
+        public <T> T get(String key, Class<T> type) {
+            return redisSimpleOperBean.get(key, type);
+        }
+
+        @Mock
+        public <T> void set(String key, T value) {
+            redisSimpleOperBean.set(key, value);
+        }
     }
 
     /**
